The stroke tracer in the edge loader is harder to follow than it needs to be. It keeps x and y and a flat index side by side, finds the next pixel with a loop that breaks out and is then checked with `d == 8`, and grows and trims its point buffer by hand. It should be simplified so the walk reads plainly, while producing exactly the same strokes in the same order.

`traceStrokes` scans the mask for unseen edge pixels. From each one it follows a chain. It marks the current pixel as seen and appends x and y to a float buffer. Then it searches the eight neighbours in DX/DY order for one that is an edge and is still unseen. The search is a `for` loop over `d` that changes the outer `x` and `y` as a side effect and breaks. After the loop, a separate `d == 8` test decides whether the walk ends. The flat index `ny * w + nx` is computed twice in one condition, and `y * w + x` is computed again at the top of each step. Buffer growth and the final trim are both written out with `new float[...]` plus `System.arraycopy`. Nothing here is wrong, but the control flow is spread across the `while (true)`, the inner loop and the sentinel check.

I want the walk to carry a single index `p` and get the next one from a small helper. The helper returns the first qualifying neighbour's index, or -1 when none is left. The walk then becomes an ordinary `for` loop: start at `start`, continue while `p >= 0`, step via the helper. Each point's x and y come from `p % w` and `p / w`, which is how the code already derives the start coordinates. `Arrays.copyOf` replaces both hand-written copies, which needs a `java.util.Arrays` import. I prefer this to just tidying the existing inner loop. Tidying would keep the mutate-then-break pattern and the `d == 8` sentinel, which are the awkward part.

The behaviour has to stay identical. The neighbour order is still DX/DY from index 0 to 7, and the first match still wins. `seen[p]` is set in the loop body before the update expression calls the helper, so the current pixel is already marked when neighbours are checked, just as it is today. The bounds test still comes before any array access. When the buffer grows, `n` is always even and the buffer length is even, so `n + 2 > buf.length` means `n == buf.length`. That makes `Arrays.copyOf(buf, buf.length * 2)` copy exactly the filled part plus zeros, like the old arraycopy of `n` elements. Coordinates were stored as ints widened to float before and still are. The public `load` and `findEdges` signatures are untouched, so the activity and the test that call `load` see no difference.

Take a 3×3 mask with indices 0, 1 and 4 set. Today the walk starts at (0,0) and steps to (1,0) through d=0. From (1,0), d=0 (2,0) and d=1 (2,1) are not edges, so d=2 picks (1,1). From there only seen pixels remain, so `d` reaches 8 and the stroke is [0,0, 1,0, 1,1]. With the helper, p goes 0 → 1 → 4, then the helper returns -1, giving the same three points. A lone edge pixel gives a two-value stroke in both versions.

A test should pin this down. It should feed `traceStrokes` small hand-made masks and compare the stroke arrays exactly. The masks should include a branch where neighbour order matters, a single pixel, and a chain longer than 32 points, so the buffer has to grow past its initial 64 floats.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,35 +71,33 @@
                 continue;
             }
             int n = 0;
-            int x = start % w;
-            int y = start / w;
-            while (true) {
-                seen[y * w + x] = true;
+            for (int p = start; p >= 0; p = nextNeighbour(mask, seen, w, h, p)) {
+                seen[p] = true;
                 if (n + 2 > buf.length) {
-                    float[] bigger = new float[buf.length * 2];
-                    System.arraycopy(buf, 0, bigger, 0, n);
-                    buf = bigger;
+                    buf = Arrays.copyOf(buf, buf.length * 2);
                 }
-                buf[n++] = x;
-                buf[n++] = y;
-                int d = 0;
-                for (; d < 8; d++) {
-                    int nx = x + DX[d];
-                    int ny = y + DY[d];
-                    if (nx >= 0 && ny >= 0 && nx < w && ny < h && mask[ny * w + nx] && !seen[ny * w + nx]) {
-                        x = nx;
-                        y = ny;
-                        break;
-                    }
-                }
-                if (d == 8) {
-                    break;
-                }
+                buf[n++] = p % w;
+                buf[n++] = p / w;
             }
-            float[] stroke = new float[n];
-            System.arraycopy(buf, 0, stroke, 0, n);
-            strokes.add(stroke);
+            strokes.add(Arrays.copyOf(buf, n));
         }
         return strokes;
     }
+
+    /** Index of the first unseen edge pixel around p, in DX/DY order, or -1 when there is none. */
+    private static int nextNeighbour(boolean[] mask, boolean[] seen, int w, int h, int p) {
+        int x = p % w;
+        int y = p / w;
+        for (int d = 0; d < 8; d++) {
+            int nx = x + DX[d];
+            int ny = y + DY[d];
+            if (nx >= 0 && ny >= 0 && nx < w && ny < h) {
+                int q = ny * w + nx;
+                if (mask[q] && !seen[q]) {
+                    return q;
+                }
+            }
+        }
+        return -1;
+    }
 }
